The list dialog can hand back several chosen items, but a caller can only put one item in as the starting selection. A program that remembers an earlier multiple choice therefore cannot reopen the dialog with that choice marked. The user has to find and click every entry again, and confirming too quickly loses all but one. Callers should be able to open the dialog with any number of items already selected and get the confirmed items back, or null if the user backs out. Existing calls must keep compiling and behaving as they do now.

The dialog is lopsided. `getSelectionItems` returns a `List<T>`, so it is meant for choosing several entries, yet its preselection parameter is a single `T`, which it passes straight to `selectItem`. That method calls `setSelectedValue(pPreselected, true)` on the list, and this Swing call selects one entry at most. There is no way in for a second one.

Take a list of ten strings, `a0` to `a9`, from which the user earlier picked `a2`, `a5` and `a7`. When the program opens the dialog again, the best it can do is pass `a2`. Only `a2` is highlighted, and confirming straight away gives a list holding just `a2`. With the new entry point the caller passes all three, the entries at indexes 2, 5 and 7 are highlighted, and confirming at once should return the same three. For any settings-like use, that is the difference between editing a choice and rebuilding it.

The obvious shape would be another `getSelectionItems` overload taking an `Iterable`. I decide against it because of overload resolution. A call such as `getSelectionItems(list, null, title)` fits both a `T` and an `Iterable` parameter, and neither method is more specific once `T` is tied to the list's element type. Code that compiles today would become ambiguous. It would also be confusing where the items are themselves iterable. A separate name, `getSelectionItemsWithPreselection`, avoids both problems. The instance method can be called `selectItems`, since that name does not compete with `selectItem`.

For the selection itself, calling `setSelectedValue` in a loop does not work, because each call replaces the previous selection. I clear the selection, walk the list model once, and add a one-entry interval for each element that was asked for. A `JList` accepts several intervals by default. I should still check that nothing in the dialog narrows the selection mode, though a helper that returns a list suggests it does not.

Duplicates need a decision. If the model holds two equal entries and the caller asks for one, marking both would make the result larger than the input. So I copy the wanted items into an `ArrayList` and remove one occurrence for each match. Asking for `x` once in a model of `x`, `x`, `y` selects only index 0; asking for it twice selects indexes 0 and 1. The limit is that a user who had picked only the second `x` sees the first one marked next time, which is harmless for equal values. The copy also means the caller's own collection is never altered. The removal has to go by object and not by index, even for a list of integers. It does, because the model element has the static type `Object`.

Items that are not in the model are simply left over and ignored, in line with how `selectItem` treats an unknown value. If the caller asks for `a2` and `b1`, only `a2` is marked. A null or empty argument leaves nothing selected. `selectItem` scrolls its match into view, so I scroll to the first match too; otherwise a preselection far down a long list could go unnoticed. When nothing matches, there is no scrolling.

Backing out needs care. The comment on `mSelectedItems` says that cancel resets only `mSelectedItem`, so a dialog instance used twice could return the list from its first run after the second was cancelled. For a method that returns that list directly, this would be a wrong answer. I clear both stored results in `selectItems` before the window opens, so cancelling, or closing the window without a result, gives null. Confirming with nothing marked should give an empty list, which callers can tell apart from null. I leave `selectItem` alone on this point, because changing what its getters return is a different matter, and I extend the field comment to describe both cases.

Both methods need the same modal sequence: modality first, then `setVisible`, so that the call blocks until the result is stored. I move those two calls and their comment into a private `showModal` so the order is kept in one place. `selectItem` still does the same things in the same order and returns the same field. The description at the top of the class names only `selectItem`, so it needs to mention the new path as well.

The program already has test code that calls `getSelectionItem` with `data.getItem(4)` and the title `Pick`. That signature is unchanged, so those calls keep compiling and still go through the single-value route.

A test should open the dialog with three known items plus one unknown item, confirm, and expect exactly the three in list order. It should also cover a model with equal entries, and a second use of one instance that is cancelled after a confirmed first use, expecting null. Since the call blocks, the dialog has to be driven from another thread, which the existing dialog tests probably do already.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list of items that the user can narrow with a text filter, applied on Enter, and
  * returns the chosen item or items. The static helpers wrap the input in a JcList, build the
- * dialog and call selectItem. selectItem preselects a value and blocks on the modal JcSavingDialog
- * until a result handler stores the selection and disposes the window. Escape, double-click and
+ * dialog and call selectItem, or selectItems when several values are to be preselected. Both set
+ * the preselection and block on the modal JcSavingDialog until a result handler stores the
+ * selection and disposes the window. Escape, double-click and
  * the OK/Cancel panel all go through okCanelPlanel_Action, and the getters read the stored fields
  * after the window has closed.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -37,8 +39,9 @@
 	private final Iterable<T>		mItems;
 	private T						mSelectedItem		= null;
 	/**
-	 * Cancel resets only mSelectedItem, so this keeps its earlier value, which is null for a fresh
-	 * dialog; getSelectionItems then returns null.
+	 * Cancel resets only mSelectedItem, so after selectItem this keeps its earlier value, which is
+	 * null for a fresh dialog; getSelectionItems then returns null. selectItems clears it before
+	 * showing the window, so there a cancel always leaves null.
 	 */
 	private List<T>					mSelectedItems		= null;
 
@@ -63,6 +66,15 @@
 		final JcListSelectDialog<T> d = new JcListSelectDialog<>(pTitle, pItems);
 		d.selectItem(pPresepectedItem);
 		return d.getSelectedItems();
+	}
+
+	/**
+	 * Like getSelectionItems, but starts with several entries selected. It has its own name because
+	 * an overload would make calls that pass null as the preselected item ambiguous.
+	 */
+	public static <T> List<T> getSelectionItemsWithPreselection(JcList<T> pItems, Iterable<? extends T> pPreselectedItems, String pTitle) {
+		final JcListSelectDialog<T> d = new JcListSelectDialog<>(pTitle, pItems);
+		return d.selectItems(pPreselectedItems);
 	}
 
 	public JcListSelectDialog(String pTitle, JcList<T> pItems) {
@@ -165,15 +177,53 @@
 		// A null value, or one that is not in the current filtered model, leaves nothing selected;
 		// true scrolls the match into view.
 		this.gLstItems.setSelectedValue(pPreselected, true);
+		showModal();
+		return this.mSelectedItem;
+	}
+
+	public T selectItem() {
+		return selectItem(null);
+	}
+
+	/**
+	 * Preselects every given item that is in the current filtered model and ignores the others; null
+	 * or no items leave nothing selected. Returns the confirmed items, or null after a cancel.
+	 */
+	public List<T> selectItems(Iterable<? extends T> pPreselected) {
+		final List<Object> wanted = new ArrayList<>();
+		if (pPreselected != null) {
+			for (final T item : pPreselected) {
+				wanted.add(item);
+			}
+		}
+
+		this.gLstItems.clearSelection();
+		int firstIndex = -1;
+		for (int i = 0; i < this.gLstItems.getModel().getSize(); i++) {
+			// Each wanted item is used up by its first match, so equal entries are not all selected.
+			if (wanted.remove(this.gLstItems.getModel().getElementAt(i))) {
+				this.gLstItems.addSelectionInterval(i, i);
+				if (firstIndex < 0) {
+					firstIndex = i;
+				}
+			}
+		}
+		if (firstIndex >= 0) {
+			this.gLstItems.ensureIndexIsVisible(firstIndex);
+		}
+
+		// Drop the results of an earlier run, so that a cancel does not return them again.
+		this.mSelectedItem = null;
+		this.mSelectedItems = null;
+		showModal();
+		return this.mSelectedItems;
+	}
+
+	private void showModal() {
 		// Modality must be set before setVisible so that the call blocks until the dialog is
-		// disposed and the field below is already filled.
+		// disposed and the result fields are already filled.
 		this.gFrame.setModal(true);
 		this.gFrame.setVisible(true);
-		return this.mSelectedItem;
-	}
-
-	public T selectItem() {
-		return selectItem(null);
 	}
 
 	/**
